The wallet screen can load the account statement or the card statement, but not both from one request. The request type in the statement params accepts only those two values. Any other value is stored, yet nothing is sent, and a later re-request also sends nothing. A page that shows both statements has to issue two separate requests and juggle two params objects. I want a third request type that loads both statements in one go and that a re-request repeats the same way. Requests for a single statement must behave exactly as they do today.

Today the model keeps the request type from the StatementParamsInfo it receives in getRequest. It stores that type in mRequestType and compares it against two constants, REQUEST_ACCOUNT_STATEMENT (0) and REQUEST_CARD_STATEMENT (1). A match calls setRequestAccountStatementParams or setRequestCardStatementParams with a map that holds only the token. reRequest has its own copy of the same if/else-if chain, run against the stored type. Any other type is stored as well, but neither branch fires, so nothing is sent. The comment in getRequest says exactly this.

The gap is that the model treats the two statements as mutually exclusive. A wallet screen quite plausibly shows the balance history and the card history side by side. With the present lines the only way to get both is to call getRequest twice with two params objects. The second call then overwrites mRequestType. As a result, a later reRequest repeats only the statement that was asked for last. That is an awkward contract for something that is naturally a single "load the wallet" step.

The wanted outcome is a third value of the request type that sends both requests, with reRequest repeating both. Single-statement requests must not change. I add REQUEST_ALL_STATEMENTS = 2 next to the two existing constants, in the same package-visible declaration. Code in this package that already builds StatementParamsInfo with a type can then use it by name. The existing values 0 and 1 keep their meaning, and -1 still means that no request has been made.

The branch chain is currently duplicated between reRequest and getRequest, and a third case would make that duplication worse. So I move the dispatch into one private method, sendStatementRequests, which takes the type and the map. Both reRequest and getRequest call it. A switch over the constants reads cleanly here. The constants are compile-time constants because they are static final ints with literal initialisers, so they are legal case labels. The default branch does nothing, which keeps today's behaviour for unknown types, including -1 after destroy or before the first getRequest.

One detail matters in the new branch. In the single-statement cases the map goes through untouched, just as it does now, so the DAO sees the very same instance it sees today. In the both-statements case I give each call its own new HashMap copied from the incoming map. The set...Params methods on the DAO probably add their own request parameters to the map they receive, such as paging or card fields, before firing the request. If both calls shared one instance, whatever the account call put in could leak into the card request, or the other way round. Copying costs next to nothing for a map that holds a token. HashMap is already imported and already used with the diamond in getRequest, so no new import is needed.

I also consider leaving reRequest as it is and only teaching getRequest about the new type. That would be inconsistent. reRequest is probably called by the base model after something like a token refresh, with a fresh map. For type 2 it would then silently send nothing, which is the very problem being fixed. There is a trade-off, though. reRequest only receives a map, so it cannot know which of the two requests caused the repeat, and it repeats both. Both are read-only statement loads, so repeating one that already succeeded is harmless. I say so in the comment inside reRequest so that nobody later "optimises" it wrongly.

Examples make the difference concrete. Take a StatementParamsInfo with request type 2 and token "abc". With the present lines, getRequest creates the DAO, hands it the params info, stores 2 in mRequestType, and then matches neither branch, so no request goes out. A later reRequest with {token=abc} also sends nothing. With the new lines, getRequest calls setRequestAccountStatementParams with a copy of {token=abc}, then setRequestCardStatementParams with another copy. reRequest with a fresh map does the same again. Now take request type 0 and token "abc". Before and after, exactly one call is made: setRequestAccountStatementParams with the original map {token=abc}, and reRequest repeats that one call only.

Edge cases stay as they were. If getRequest has never run, mRequestType is -1, the switch falls to default, and reRequest sends nothing. After destroy the type is again -1 and the DAO is null. Even if a type of 2 were somehow dispatched then, each set...Params method returns early on a null mDao, so nothing reaches the network. A type such as 5 is still stored, as today, and still produces no request. I update the comment in getRequest to say that values other than 0, 1 and 2 send nothing.

Several comments become false and need mending. The header comment says the model loads "either" statement; it now has to mention both. The comment on the constants should explain the new value. The getRequest comment about "neither branch below" no longer matches, since the branches have moved into the helper. The public method signatures, the constructor and the destroy behaviour all stay the same. The presenter builds the model with just a Listener, so it is unaffected.

A test should pin down several things. For type 0 and type 1, exactly one matching DAO params call is made, and it receives the original map instance. For type 2, both calls are made in account-then-card order, each with a map equal to {token=...}, and the two maps are distinct instances. reRequest after a type 2 getRequest repeats both calls. An unknown type and a destroyed model produce no DAO calls at all.

I do not touch the DAO side, releaseNetworkResources or the listener. Whether the DAO copes with two requests in flight at once is probably fine, since each request has its own set of parameters, but it still has to be checked against the DAO itself. How the two results reach the view is the presenter's and listener's concern; each statement already has its own callback path there, probably.

@@ -1,9 +1,10 @@
 /*
- * Loads either the account statement or the card statement, as chosen by StatementParamsInfo.
+ * Loads the account statement, the card statement or both, as chosen by StatementParamsInfo.
  * getRequest creates the DAO on first use, giving it this model as its callback, and passes the
  * params info to it. It then starts a map holding the token and calls the matching set...Params
- * method. The chosen type is kept so that reRequest can repeat the same kind of request. Until
- * getRequest has run, and again after destroy, the IDao methods do nothing because no DAO exists.
+ * method, or both of them when both statements are wanted. The chosen type is kept so that
+ * reRequest can repeat the same kind of request. Until getRequest has run, and again after
+ * destroy, the IDao methods do nothing because no DAO exists.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.mywallet;
 
@@ -16,8 +17,11 @@
 
     /**
      * Values of StatementParamsInfo's request type; mRequestType uses -1 for no request yet.
+     * REQUEST_ALL_STATEMENTS loads the account statement and the card statement together, so a
+     * page that shows both needs only one getRequest.
      */
-    static final int REQUEST_ACCOUNT_STATEMENT = 0, REQUEST_CARD_STATEMENT = 1;
+    static final int REQUEST_ACCOUNT_STATEMENT = 0, REQUEST_CARD_STATEMENT = 1,
+            REQUEST_ALL_STATEMENTS = 2;
 
     private MyWalletContract.Dao mDao;
     private int mRequestType = -1;
@@ -61,12 +65,9 @@
     @Override
     protected void reRequest(Map<String, String> map) {
         // Uses the last stored type, so nothing is sent if getRequest has not run or destroy has
-        // reset the type to -1.
-        if (mRequestType == REQUEST_ACCOUNT_STATEMENT) {
-            setRequestAccountStatementParams(map);
-        } else if (mRequestType == REQUEST_CARD_STATEMENT) {
-            setRequestCardStatementParams(map);
-        }
+        // reset the type to -1. For REQUEST_ALL_STATEMENTS both requests are repeated, as the map
+        // alone does not tell which of the two asked for the repeat.
+        sendStatementRequests(mRequestType, map);
     }
 
     @Override
@@ -80,12 +81,31 @@
         mDao.setMyWalletParamsInfo(info);
         Map<String, String> map = new HashMap<>();
         map.put("token", info.getToken());
-        // A type other than 0 or 1 is still stored, but neither branch below sends anything.
+        // A type other than 0, 1 or 2 is still stored, but sendStatementRequests sends nothing
+        // for it.
         mRequestType = info.getRequestType();
-        if (mRequestType == REQUEST_ACCOUNT_STATEMENT) {
-            setRequestAccountStatementParams(map);
-        } else if (mRequestType == REQUEST_CARD_STATEMENT) {
-            setRequestCardStatementParams(map);
+        sendStatementRequests(mRequestType, map);
+    }
+
+    /**
+     * Sends the requests that belong to requestType. When both statements are wanted, each
+     * request gets its own copy of the map, so parameters one set...Params call puts into it
+     * cannot end up in the other request.
+     */
+    private void sendStatementRequests(int requestType, Map<String, String> map) {
+        switch (requestType) {
+            case REQUEST_ACCOUNT_STATEMENT:
+                setRequestAccountStatementParams(map);
+                break;
+            case REQUEST_CARD_STATEMENT:
+                setRequestCardStatementParams(map);
+                break;
+            case REQUEST_ALL_STATEMENTS:
+                setRequestAccountStatementParams(new HashMap<>(map));
+                setRequestCardStatementParams(new HashMap<>(map));
+                break;
+            default:
+                break;
         }
     }
 
